When one of the launcher's three loads fails, pressing retry starts the whole chain again from the address info, even if only the breed list failed. On a weak connection the user repeats loads that have already succeeded, and each repeat is another chance to fail before the missing data is reached. Retry should carry on from the load that failed and keep what is already stored. If that same load fails again straight after such a retry, the next retry should start from the beginning, so that outdated address or system info cannot leave the user stuck.

The launcher runs a chain of three loads: the address info, then the system info with its warehouses, then the breed list. Each successful reply stores its data in MemoryData, and each but the last sends the next request. A reply with a non-zero code goes to showLoadFailure, and the retry button there calls loadData. That method knows only one starting point, the address request.

The cause is that the failure path forgets where it came from. All three branches of onReceiveRep call showLoadFailure with nothing but the message, so by the time the user presses retry there is no record of which load broke. Starting over is the only thing the listener can do. The comment in showLoadFailure says so openly: it starts over from the address step even when only a later step failed.

Take a run where the address and system replies carry code 0 and the breed reply carries code -1 with the message "timeout". Today the launcher has sent three requests when the dialog appears. Retry sends the address request, then the system request, then the breed request, so it takes six requests to reach the point where the breed list is asked for a second time. The first two repeats fetch data that MemoryData already holds, and if either one fails, the user is further back than before.

With the change, the same run sends the breed request alone on retry, which makes four requests in total. If that reply carries code 0, setBreedList runs and enterMain follows, exactly as in a run without failures. The address info, system info and warehouse list from the first pass stay in place, because each is stored before the next request goes out and nothing on the failure path clears them.

To resume, the code needs a name for each load. A small private enum, LoadStep, does that, and loadStep sends the request belonging to a given step. I prefer this to passing the failed request object back into sendRequest. The same request could probably be sent twice, but I would have to check that a request object can be reused after a task has carried it, and building a fresh one per attempt avoids the question.

Each branch already knows which load it handles, so it hands its own step to showLoadFailure. The alternative is a field recording the last step sent, read when a failure comes in. That would work too, since the loads never overlap, but it adds state that must be kept in line with the requests, whereas the reply type already gives the answer.

Always resuming has a trap, though. The address info presumably decides where the later requests go. If it is out of date, the system load may fail every time, and a retry that only repeats the system load would never recover. Starting over does have that one advantage today: it fetches the address afresh. I do not want to lose a way out that users have now, even if they have it by accident.

So retryFrom remembers the step at which the last retry resumed, in mResumedStep. When a step fails and it is not that step, the retry resumes there. When the very step just resumed fails again, the field is cleared and the chain starts from the address info. Suppose the system load fails three times in a row. The first retry sends the system request alone. The second sends the address request, and after its success the system request. When that fails, the third retry resumes at the system load again, because the field was cleared. While the same load keeps failing, the retries alternate, and a fresh address is never more than two presses away.

That memory cannot go stale in a harmful way. If the system load fails, is resumed and then succeeds, mResumedStep still holds the system step, but the chain has moved on to the breed list. A breed failure then differs from the remembered step, so it gets its own resumed retry. The chain returns to the system load only through a restart, and a restart clears the field.

A failure of the address load needs no special case. The first retry resumes at the address step and the second starts over from it, and both send the same request with the same market ID. For that load the user sees what happens today.

I keep the step in memory only and do not save it with the activity state. The data a resumed load depends on is held by MemoryData, which probably does not survive the end of the process, so a step restored from a saved bundle could skip loads whose results are gone. A new instance of the screen therefore begins at the address info, as it does now. A test opens the launcher with a plain Intent, and that start has to keep sending the address request first.

One cost remains. If the dialog sits open for a long time after a breed failure, the resumed retry keeps the system info fetched before the wait, where a full restart would refresh it. I accept that, since a launcher that finishes normally and is then left open probably holds equally old data. An expiry time would need a limit that I have no basis for choosing.

The dialog itself stays as it is: the same title and the same failure text built from the message. The step parameter of showLoadFailure is final because the anonymous listener reads it. The comments that describe retry as a restart become false, in the file header, in onCreate and in showLoadFailure, so they have to say what retry now does. The note that the three loads never overlap still holds and moves along with the code that sends them.

A test should pin down the requests sent after each retry. A breed failure followed by one retry must send a breed request and no address or system request, and success must then lead to the main screen. Two system failures in a row, with a retry after each, must send the system request first and the address request second. A system failure that recovers, followed by a breed failure, must resume at the breed list, which guards the case where the remembered step is an older one. Last, an address failure must send the address request on every retry.

@@ -1,7 +1,8 @@
 /*
  * Launcher. It loads, one after the other, the address info, the system info with its warehouses
  * and the breed list into MemoryData, marks the app running and opens MainActivity. A failed load
- * shows the server's or the network's message with a retry button, which starts the load again.
+ * shows the server's or the network's message with a retry button. A retry goes on from the load that
+ * failed; if that load fails again right after such a retry, the next one starts from the address info.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -31,23 +32,66 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * 加载步骤，按加载的先后顺序排列
+     */
+    private enum LoadStep {
+        // 通讯地址
+        COMMUNICATE_URL,
+        // 系统信息(交易日、系统参数、仓库)
+        SYSTEM_INFO,
+        // 品种商品
+        BREED_COMMODITY
+    }
+
+    /**
+     * 上次重试时继续加载的步骤，没有重试过或已从头加载时为null
+     */
+    // Not saved with the instance state: a new screen always loads from the first step.
+    private LoadStep mResumedStep;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // The chain starts here and starts again from here after a retry.
-        loadData();
+        // The chain starts here. A retry may enter it at a later step, see retryFrom.
+        loadStep(LoadStep.COMMUNICATE_URL);
     }
 
     /**
-     * 按顺序加载：通讯地址 -> 系统信息(交易日、系统参数、仓库) -> 品种商品
+     * 从指定步骤开始按顺序加载：通讯地址 -> 系统信息(交易日、系统参数、仓库) -> 品种商品
      */
-    private void loadData() {
-        // Step one. Each successful reply in onReceiveRep sends the next request, so the three
-        // loads never overlap and run in a fixed order.
-        CommunicateUrlInfoReqVO reqVO = new CommunicateUrlInfoReqVO();
-        reqVO.setMarketID(Config.MARKET_ID);
-        sendRequest(reqVO);
+    private void loadStep(LoadStep step) {
+        // Sends the request of this step only. Each successful reply in onReceiveRep loads the next
+        // step, so the three loads never overlap and run in a fixed order.
+        switch (step) {
+            case COMMUNICATE_URL:
+                CommunicateUrlInfoReqVO reqVO = new CommunicateUrlInfoReqVO();
+                reqVO.setMarketID(Config.MARKET_ID);
+                sendRequest(reqVO);
+                break;
+            case SYSTEM_INFO:
+                sendRequest(new SystemInfoQueryReqVO());
+                break;
+            case BREED_COMMODITY:
+                sendRequest(new BreedCommodityQueryReqVO());
+                break;
+        }
+    }
+
+    /**
+     * 重试：从失败的步骤继续加载，该步骤重试后仍失败则从头加载
+     */
+    private void retryFrom(LoadStep failedStep) {
+        if (failedStep == mResumedStep) {
+            // Resuming here did not help, so the data loaded before may be out of date.
+            mResumedStep = null;
+            loadStep(LoadStep.COMMUNICATE_URL);
+        } else {
+            // The results of the earlier steps are still in MemoryData.
+            mResumedStep = failedStep;
+            loadStep(failedStep);
+        }
     }
 
     private void sendRequest(ReqVO reqVO) {
@@ -65,9 +109,9 @@
             CommunicateUrlInfoRepVO.CommunicateUrlInfoResult result = ((CommunicateUrlInfoRepVO) repVO).getResult();
             if (result.getRetCode() == 0) {
                 MemoryData.getInstance().setCommunicateUrlInfo(result);
-                sendRequest(new SystemInfoQueryReqVO());
+                loadStep(LoadStep.SYSTEM_INFO);
             } else {
-                showLoadFailure(result.getRetMessage());
+                showLoadFailure(LoadStep.COMMUNICATE_URL, result.getRetMessage());
             }
         } else if (repVO instanceof SystemInfoRepVO) {
             SystemInfoRepVO systemInfoRepVO = (SystemInfoRepVO) repVO;
@@ -82,9 +126,9 @@
                 MemoryData.getInstance().setSystemInfo(result);
                 MemoryData.getInstance().setWarList(warList);
                 // Sent only after the system info and warehouses are stored.
-                sendRequest(new BreedCommodityQueryReqVO());
+                loadStep(LoadStep.BREED_COMMODITY);
             } else {
-                showLoadFailure(result.getRetMessage());
+                showLoadFailure(LoadStep.SYSTEM_INFO, result.getRetMessage());
             }
         } else if (repVO instanceof BreedCommodityQueryRepVO) {
             BreedCommodityQueryRepVO breedCommodityQueryRepVO = (BreedCommodityQueryRepVO) repVO;
@@ -99,7 +143,7 @@
                 MemoryData.getInstance().setBreedList(breedList);
                 enterMain();
             } else {
-                showLoadFailure(result.getRetMessage());
+                showLoadFailure(LoadStep.BREED_COMMODITY, result.getRetMessage());
             }
         }
     }
@@ -107,9 +151,9 @@
     /**
      * 加载失败，提示后可重试或退出
      */
-    private void showLoadFailure(String message) {
-        // Retry runs loadData, which starts over from the address step even when only a later step
-        // failed.
+    private void showLoadFailure(final LoadStep failedStep, String message) {
+        // Retry goes on from the failed step, or starts over when that step was already resumed
+        // once, see retryFrom.
         DialogTool.createConfirmDialog(mContext,
                 getString(R.string.confirmDialogTitle),
                 getString(R.string.welcome_load_failure, message),
@@ -119,7 +163,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        loadData();
+                        retryFrom(failedStep);
                     }
                 },
                 new DialogInterface.OnClickListener() {
